The soft keyboard handling in the shared dialog base is unreliable. Asking for the keyboard while a dialog's view is still being built usually does nothing, because the dialog window is not on screen yet. When a dialog is hidden with back or dismissed, the keyboard it opened can stay over the activity. Dialogs should be able to ask for the keyboard at any point in their setup and have it appear once the dialog is visible. Hiding or dismissing the dialog should close the keyboard, and subclasses need a way to close it themselves.

Today the base class offers showKeyboard(EditText) and nothing else for the keyboard. It makes the field focusable, requests focus, and immediately calls showSoftInput on the InputMethodManager with flags 0. There is no way to close the keyboard, and no other part of the class touches the input method.

The timing is the core problem. onCreateView inflates the layout, registers with EventBus and runs initData. A subclass that calls showKeyboard from its own setup at that stage does so before the dialog window is on screen. The view is not attached anywhere and the input method does not yet serve it, so showSoftInput probably returns false and the keyboard never opens. The request only works if it is made after the dialog is already showing, and the base class does not help a subclass get that right.

The second problem is on the closing side. The back handler in initData calls getDialog().hide() and returns true, which keeps the fragment added so it can be shown again. Hiding the window does not tell the input method anything. If a field in the dialog had the keyboard open, it can stay on screen over the activity after the dialog has gone. The same holds for dismiss() and dismissAllowingStateLoss(). By the time onDismiss runs, the dialog window has been removed, and its token can no longer be used to close the keyboard.

For the opening side, I want a request made too early to be remembered rather than dropped. showKeyboard will still make the field focusable and request focus straight away, as now. It then checks whether the dialog exists and isShowing(). If it is, the keyboard is opened at once. If not, the field goes into a private pendingKeyboardTarget. initData already has the dialog in hand, so it can install a DialogInterface.OnShowListener. When the dialog is shown, that listener takes the pending field, clears it and opens the keyboard for it. This ties the request to the one moment the base class knows the window is really visible.

Opening itself happens in a small private openSoftInput. It posts a Runnable to the field and only calls showSoftInput from there. Posting waits until the view is attached to the dialog window and has been through a traversal, which is later than the direct call. Inside the runnable I check that a context is still available and that the field still has focus. If the fragment was detached, or another field took focus in the meantime, there is nothing sensible to show the keyboard for. I also switch from getContext().INPUT_METHOD_SERVICE to Context.INPUT_METHOD_SERVICE, which needs an import of android.content.Context.

I considered skipping the listener and always posting from showKeyboard. A post made during onCreateView waits until the view is attached, but whether the window has focus at that moment depends on ordering the base class does not control. onShow is the documented signal that the dialog is on screen, so it is the better hook. I also considered forcing the keyboard open through the window's soft input mode in initDisplay. That would open the keyboard for every subclass, even ones that never ask for it, so it does not fit.

For the closing side, I add a public hideKeyboard(). It drops any pending request and hides the keyboard with hideSoftInputFromWindow, using rootView's window token. rootView is the inflated content of the dialog, so while the dialog window exists its token is that window's token. If there is no context, no rootView, or the token is null because the view is detached, there is nothing to hide and the method returns quietly. The back handler calls hideKeyboard() just before getDialog().hide(), while the window and its token still exist.

dismiss() and dismissAllowingStateLoss() get thin overrides that call hideKeyboard() and then the superclass method. I do this there and not in onDismiss because the token is still valid before the window is torn down. onDismiss still gets an override, but only to clear pendingKeyboardTarget before calling super, so a request made for a window that is going away cannot fire later when a new dialog is shown. I keep the fragment's existing behaviour otherwise: back still hides rather than cancels, and onDestroy still only unregisters from EventBus.

Re-showing is a deliberate edge. One path is a dialog that was hidden with back and is brought back through getDialog().show(), which the comment in initData says the dialog manager does. The OnShowListener does not fire again there, because show() on a dialog that was only hidden just makes its decor visible again; in any case the pending field was already consumed on the first show, and hideKeyboard cleared any leftover. So the keyboard does not pop up again on its own. I prefer this to trying to restore it. The input method consumes the first back press itself to close the keyboard, so the base class cannot tell whether the user still wanted it open when the dialog was hidden. A subclass that wants it back can call showKeyboard again after re-showing, and that now works because the dialog is showing.

There is one risk. A subclass that installs its own OnShowListener on the dialog would replace the one set in initData, and pending requests would then never be served. PassWordDialog overrides onDestroy, getViewId and the size methods. It still has to be checked whether it or any sibling sets a show listener or calls showKeyboard in a way that depends on the old immediate call. The name and signature of showKeyboard stay the same, so existing calls compile unchanged.

Take two examples. First, a subclass calls showKeyboard(edit) while its view is being created. Today the field gets focus, showSoftInput runs against a view with no window, and no keyboard appears. Afterwards the field gets focus, is stored as pending, and when the dialog's onShow fires a posted call opens the keyboard for it. Second, a dialog with an open keyboard whose user presses back once the keyboard has closed. Today the dialog window is hidden and nothing addresses the input method. Afterwards hideKeyboard runs first against rootView's still valid token, then the window is hidden.

A test, most likely an instrumented one, should pin down several cases. A call to showKeyboard during creation leads to the keyboard being shown after the dialog appears. dismiss() and the back key both close an open keyboard. A dialog dismissed before it was shown does not later open the keyboard from a stale request. Calling hideKeyboard on a fragment whose view is gone returns without throwing.

The header comment describes what the base gives subclasses, so it should mention the keyboard handling. I add a sentence there about showKeyboard being deferred until the dialog is shown and about hide and dismiss closing the keyboard. The existing comments in the back handler and on showKeyboard are extended to say why the keyboard is closed before hiding and why opening waits.

@@ -4,10 +4,13 @@
  * and runs initData, which makes the back key hide the dialog window. onActivityCreated later
  * sizes the window in initDisplay from the fractions returned by getCustomWidth and
  * getCustomHeight. onDestroy unregisters from EventBus, which pairs with the registration made
- * when the view is created.
+ * when the view is created. showKeyboard may be called at any point of the setup: a request made
+ * before the dialog is visible is kept and served once the dialog is shown. Hiding the dialog with
+ * back, dismiss and hideKeyboard close the soft keyboard while the dialog window still exists.
  */
 package com.global.toa.fbp12b.Dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
     protected ThreadPool pool;
     protected View rootView;
     protected DisplayUtil display;
+    // Field that asked for the keyboard before the dialog was visible; served and cleared in onShow.
+    private EditText pendingKeyboardTarget;
     protected void findByIDAndParam(){
     }
 
@@ -66,6 +71,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_BACK){
+                    // Close the keyboard while the window still exists, so it does not stay over
+                    // the activity once the dialog is hidden.
+                    hideKeyboard();
                     getDialog().hide();
                     // Returning true consumes the key, so the dialog's default cancel on back
                     // never runs and onDestroy is not reached this way.
@@ -74,6 +82,18 @@
                 return false;
             }
         });
+        // The input method only serves a field whose window is on screen, so a keyboard request
+        // made during setup waits for the dialog to be shown.
+        getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                EditText target = pendingKeyboardTarget;
+                pendingKeyboardTarget = null;
+                if(target != null){
+                    openSoftInput(target);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +108,25 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        hideKeyboard();
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A request made for a window that is going away must not be served later.
+        pendingKeyboardTarget = null;
+        super.onDismiss(dialog);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,15 +168,45 @@
 
     /**
      * The view is made focusable before requestFocus so that it can actually take focus, which the
-     * soft keyboard needs before showSoftInput.
+     * soft keyboard needs before showSoftInput. If the dialog is not showing yet, the request is
+     * kept and the keyboard opens once the dialog is shown.
      */
     public void showKeyboard(EditText mEdit){
         if(mEdit!=null){
             mEdit.setFocusable(true);
             mEdit.setFocusableInTouchMode(true);
             mEdit.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(mEdit, 0);
-        }
+            if(getDialog() != null && getDialog().isShowing()){
+                openSoftInput(mEdit);
+            }else{
+                pendingKeyboardTarget = mEdit;
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for this dialog and drops a request that has not been served.
+     */
+    public void hideKeyboard(){
+        pendingKeyboardTarget = null;
+        if(getContext() == null || rootView == null || rootView.getWindowToken() == null){
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    private void openSoftInput(final EditText mEdit){
+        // Posting waits until the field is attached to the dialog window and laid out.
+        mEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getContext() == null || !mEdit.isFocused()){
+                    return;
+                }
+                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(mEdit, 0);
+            }
+        });
     }
 }
